The bouncing counter bubble misbehaves when its text changes quickly or does not change at all. Each text update starts a brand new scale animation, so several animations can run on the same view at once and fight over its size. Setting the same text again still bounces, which draws attention to a value that did not change. Hiding the bubble mid-bounce can also leave it shrunk or enlarged when it is shown again. The bubble should bounce once per real text change, restart cleanly, and always reappear at normal size.

Today every setText overload forwards to the TextView and then calls playBounceAnimation, which builds a fresh AnimatorSet with two ObjectAnimators on scaleX and scaleY, sets 250 ms and starts it. Nothing keeps a reference to that set. When a second setText arrives before the first 250 ms are over, a second set starts while the first is still running, and both write scaleX and scaleY on every frame. The visible result is a jittery mix of two keyframe curves, and whichever finishes last decides the final size, which is 1.0 in both cases but only by luck of the shared key values.

The wrapper is used for the selected-image number in the multi-select and preview screens, so the text is a count that gets set whenever selection changes. Quick taps, or code that refreshes the count without it changing, are exactly the cases that hit these weaknesses. A refresh that writes the same number still starts a bounce, because the wrapper never looks at what was shown before.

The third weakness is setVisibility. It passes the value straight through. If the view is hidden while the bounce is at, say, the 0.5 or 1.3 key, the animation either keeps running invisibly or, if something cancels it, the view keeps that scale. Either way there is no guarantee the bubble comes back at 1.0.

I want one animation per wrapper. I keep the AnimatorSet in a field, build it lazily the first time a bounce is needed, and on later calls cancel it if it is started and then start it again. Restarting is enough to reset the visual state, because the first keyframe is 0.5, so the bounce always begins from half size no matter where the cancelled run stopped. The alternative the code suggests, simply creating a new set each time as now but cancelling the old one, would need the same field anyway, so reusing the set is simpler and avoids allocating two animators per update. The view argument of playBounceAnimation is only used when the set is first built; in practice it is always the wrapped textView, so that is safe.

To bounce only on real changes, each setText overload first snapshots the current text as a String, performs the setText, and then compares against the new text, also as a String. Comparing strings rather than the CharSequence objects matters: TextView usually replaces its internal buffer on setText, but comparing by content is what the user sees and does not depend on that detail. The consequence is that a change that only alters spans while keeping the same characters no longer bounces; for a counter bubble that is the desired outcome, and I will say so in the class comment. String.valueOf guards the odd case of a null getText without any special branch.

For resource overloads such as setText(int resid) the comparison happens after the resource has been resolved by the TextView, so setting a resource whose string equals the current text also stays still, which is consistent with the CharSequence overloads.

For visibility, any value other than View.VISIBLE cancels a running bounce and resets scaleX and scaleY to 1.0 on the wrapped view before the visibility is applied. Showing the view does not animate, as before. The reset happens even if no bounce ever ran; setting scale to 1.0 on a view already at 1.0 is harmless. getText and getWrapperView stay pure pass-throughs, and the public interface of the class, including its constructor used by both fragments, stays the same.

Two examples. The count shows "3" and setText("3") is called: today a full 250 ms bounce plays; afterwards nothing animates because "3" equals "3". The count shows "3", then setText("4") and, 100 ms later, setText("5"): today two AnimatorSets overlap for about 150 ms, both driving the scale; afterwards the first run is cancelled at the second call and the single set restarts from 0.5, ending at 1.0 after 250 ms. A third case: hiding with View.GONE at the moment the scale is 1.3 today leaves the animation running on a hidden view; afterwards it is cancelled and the scale is back at 1.0 before the view disappears.

A test, probably with Robolectric or an instrumentation test, should pin down that setting identical text leaves no started animator and scale at 1.0, that two rapid changes leave exactly one running animation, and that setVisibility(View.GONE) during a bounce ends with scaleX and scaleY both equal to 1.0. The header comment has to be updated, since it currently promises that every setText overload starts the animation and that setVisibility passes straight through, and the method comment on playBounceAnimation should mention the restart behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts a plain TextView to the BubbleTextView interface so that every text change also plays a
  * short scale bounce. Each setText overload forwards to the wrapped TextView first and then starts
- * the animation. getText, getWrapperView and setVisibility pass straight through without
- * animating.
+ * the animation, but only when the displayed characters actually differ from what was shown
+ * before; span-only changes do not bounce. A bounce that is still running is restarted rather than
+ * stacked. getText and getWrapperView pass straight through. setVisibility passes through as well,
+ * but hiding the view first stops any bounce and restores its normal size.
  */
 package com.taobao.interact.publish.ui;
 
@@ -15,6 +17,8 @@
 
     private TextView textView;
 
+    private AnimatorSet bounceAnimator;
+
     public BubbleTextViewWrapper(TextView textView) {
         this.textView = textView;
     }
@@ -22,22 +26,43 @@
     /**
      * Grows the view from half size to 1.3 and settles back at 1.0 over 250 ms. X and Y are scaled
      * with the same key values at the same time, so the view keeps its proportions throughout the
-     * bounce.
+     * bounce. Only one bounce runs at a time: a bounce that is still running is cancelled and
+     * started again from half size.
      */
     private void playBounceAnimation(View view) {
-        float[] values =
-                new float[] {
-                    0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F, 1.1F, 1.2F, 1.3F, 1.25F, 1.2F, 1.15F, 1.1F,
-                    1.0F
-                };
+        if (bounceAnimator == null) {
+            float[] values =
+                    new float[] {
+                        0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F, 1.1F, 1.2F, 1.3F, 1.25F, 1.2F, 1.15F,
+                        1.1F, 1.0F
+                    };
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", values),
-                ObjectAnimator.ofFloat(view, "scaleY", values));
+            bounceAnimator = new AnimatorSet();
+            bounceAnimator.playTogether(
+                    ObjectAnimator.ofFloat(view, "scaleX", values),
+                    ObjectAnimator.ofFloat(view, "scaleY", values));
 
-        animatorSet.setDuration(250);
-        animatorSet.start();
+            bounceAnimator.setDuration(250);
+        } else if (bounceAnimator.isStarted()) {
+            bounceAnimator.cancel();
+        }
+        bounceAnimator.start();
+    }
+
+    /** Stops a running bounce and puts the view back at its normal size. */
+    private void cancelBounceAnimation() {
+        if (bounceAnimator != null && bounceAnimator.isStarted()) {
+            bounceAnimator.cancel();
+        }
+        textView.setScaleX(1.0F);
+        textView.setScaleY(1.0F);
+    }
+
+    /** Bounces only when the shown characters differ from the text captured before the change. */
+    private void bounceIfChanged(String before) {
+        if (!before.equals(String.valueOf(textView.getText()))) {
+            playBounceAnimation(textView);
+        }
     }
 
     @Override
@@ -52,36 +77,44 @@
 
     @Override
     public void setText(CharSequence cs, TextView.BufferType type) {
+        String before = String.valueOf(textView.getText());
         textView.setText(cs, type);
-        playBounceAnimation(textView);
+        bounceIfChanged(before);
     }
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            cancelBounceAnimation();
+        }
         textView.setVisibility(visibility);
     }
 
     @Override
     public void setText(char[] text, int start, int len) {
+        String before = String.valueOf(textView.getText());
         textView.setText(text, start, len);
-        playBounceAnimation(textView);
+        bounceIfChanged(before);
     }
 
     @Override
     public void setText(int resid) {
+        String before = String.valueOf(textView.getText());
         textView.setText(resid);
-        playBounceAnimation(textView);
+        bounceIfChanged(before);
     }
 
     @Override
     public void setText(int resid, TextView.BufferType type) {
+        String before = String.valueOf(textView.getText());
         textView.setText(resid, type);
-        playBounceAnimation(textView);
+        bounceIfChanged(before);
     }
 
     @Override
     public void setText(CharSequence text) {
+        String before = String.valueOf(textView.getText());
         textView.setText(text);
-        playBounceAnimation(textView);
+        bounceIfChanged(before);
     }
 }
